When a screen queries the TACP preset again before the first answer is back, both outcomes reach the same callback, in whatever order they arrive. A slow, outdated answer or failure can therefore replace the current one. Callers should be able to ask a presenter to report only the outcome of its most recent query. Presenters created the way they are today must keep reporting every outcome.

Every query is started with callback id 0, and onError, onIOException and onSuccess only look at whether callback is null before they report. The comment above the thread start says as much: overlapping queries each reach the callback. Since each query runs on a new thread, nothing in these lines ties the order of the answers to the order of the requests, and the callback receives no id with which it could sort them out itself.

Take two queries, A and then B, where B succeeds first and A later ends in an IOException with code 5. Today both carry id 0, so the callback gets onReceivedData with B's response and then onReceivedDataFailed(5), and a screen showing a good preset switches to an error. In the new mode A carries 1 and B carries 2. B matches the newest id and is reported; A arrives with 1 while the newest is 2, and is dropped. If A comes back first instead, it is dropped too, and the callback hears only from B.

The callback id already travels into all three methods, so numbering the queries is the natural way to tell them apart. Blocking a second query while one is running would be simpler, but it would keep the older request and discard the one the user now wants. I make the behaviour a constructor choice, because some callers may count on one report per query. The existing constructor delegates with false, which keeps id 0 and reports every outcome to a non-null callback. One shared check replaces the three null tests, so failures are filtered by the same rule as successes.

An older success is dropped even when the newest query then fails; that is intended, as the old answer belongs to a request that has been replaced. The base onSuccess still runs for a superseded answer, just as it runs without a callback, so only the reporting is affected. It now receives ids other than 0 in the new mode, and whether the base class gives the id any meaning still has to be checked. I use an AtomicInteger because queries and outcomes may be on different threads. A query started between the check and the report can still let one older outcome through, which I accept rather than hold a lock while calling foreign code. The class comment promises that every outcome is reported, so it needs the exception spelled out.

Tests should call the three methods directly with chosen ids. With the new mode on and two queries started, id 1 must stay silent in onSuccess, onError and onIOException, while id 2 reports once. With the existing constructor, two outcomes with id 0 must both arrive. A null callback must stay harmless in both modes.

@@ -2,7 +2,8 @@
  * Queries a TACP preset from the server and reports the result to a NetCallBack. queryPreset posts
  * the request to a fixed AutoBidService path on a new thread, with this presenter as the listener.
  * When a callback is set, the three callbacks turn every outcome into either onReceivedData or
- * onReceivedDataFailed with a code.
+ * onReceivedDataFailed with a code. A latest-only presenter does so only for its newest query and
+ * drops the outcomes of the queries before it.
  */
 package app.presenter3;
 
@@ -17,15 +18,24 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 import com.baidu.melvilix.view.bean.GetTacpPresetRequest;
 import com.baidu.melvilix.view.bean.GetTacpPresetResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TacpPresetPresenter extends UmbrellaBasePresent {
 
   public static final String QUERY_PRESET_URL = "AutoBidService/queryTacpPresetByUserid";
   public static final String REQUEST_TAG = "p1";
   public final NetCallBack<GetTacpPresetResponse> callback;
+  private final boolean latestOnly;
+  private final AtomicInteger latestQueryId = new AtomicInteger();
 
   public TacpPresetPresenter(NetCallBack<GetTacpPresetResponse> callBack) {
+    this(callBack, false);
+  }
+
+  // With latestOnly set, starting a query silences every earlier one that has not reported yet.
+  public TacpPresetPresenter(NetCallBack<GetTacpPresetResponse> callBack, boolean latestOnly) {
     this.callback = callBack;
+    this.latestOnly = latestOnly;
   }
 
   public void queryPreset(GetTacpPresetRequest request) {
@@ -33,15 +43,20 @@
         ServerPatternFactory.getNoErrorDrapiPattern(),
         new HttpConnectStructProcessContentAdapter<>(QUERY_PRESET_URL, UrlPreType.DRAPISERVICE,
             request, REQUEST_TAG, GetTacpPresetResponse.class, false));
-    // The callback id is fixed at 0 and none of the callbacks checks it, so overlapping queries
-    // each reach the callback.
+    // By default the callback id is fixed at 0 and overlapping queries each reach the callback.
+    // A latest-only presenter numbers its queries so that shouldReport can tell them apart.
+    int queryId = latestOnly ? latestQueryId.incrementAndGet() : 0;
     ThreadManager
-        .runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        .runOnNewThread(new HttpConnectionThreadTask(processes, this, queryId));
+  }
+
+  private boolean shouldReport(int callbackId) {
+    return callback != null && (!latestOnly || callbackId == latestQueryId.get());
   }
 
   @Override
   public void onError(int callbackId, ResHeader resHeader) {
-    if (callback != null) {
+    if (shouldReport(callbackId)) {
       // A missing header reports -3, the same code onSuccess uses for an unexpected response type.
       // Otherwise resHeader.getFailureCode(-3) supplies the code.
       callback.onReceivedDataFailed(resHeader != null ? resHeader.getFailureCode(-3) : -3L);
@@ -50,16 +65,16 @@
 
   @Override
   public void onIOException(int callbackId, long errorCode) {
-    if (callback != null) {
+    if (shouldReport(callbackId)) {
       callback.onReceivedDataFailed(errorCode);
     }
   }
 
   @Override
   public void onSuccess(int callbackId, Object data) {
-    // The base handling runs even when there is no callback.
+    // The base handling runs even when there is no callback or the query is superseded.
     super.onSuccess(callbackId, data);
-    if (callback == null) {
+    if (!shouldReport(callbackId)) {
       return;
 
     } else if (data instanceof GetTacpPresetResponse) {
